The field list offered for find/replace covers only one record layout. It takes the fields of the first record that is not excluded, suppressed or hidden, so in a file with several layouts the fields of all the others cannot be chosen.

List the fields of every layout used by at least one such record. The fields shown today should stay first and in the same order. Where a field's label already occurs in an earlier layout of the list, show the layout id after it, as in "KEY [2]", so the two can be told apart. Files with a single layout should look unchanged.

The list comes from getElements. It takes the editor's active model, walks its records and stops at the first one for which isNot, isSup and isHidden are all false. It then returns that one record's fields as an array. The comments admit the consequence: the list may not hold all the possible fields, and fields present only in other layouts are absent. The cause is the break in the loop. Everything after it works from a single RecType, so a second layout never gets a chance to contribute.

Take a model with three records. The first has id 1 and fields labelled KEY and NAME, the second is hidden with id 3, and the third is visible with id 2 and fields KEY and TOTAL. Today the loop settles on the first record and the list is KEY, NAME. TOTAL cannot be picked at all, although a record that holds it is in view. With the new behaviour the list becomes KEY, NAME, KEY [2], TOTAL. The hidden record still adds nothing.

The record's id is what identifies its layout here, because the present code hands rec.getId() to the editor's getCurrentLayout. So I keep walking after the first match and collect one visible record for each id not met before. Taking the fields of every visible record instead would repeat the same layout once per record, which makes the list useless for any real file. One record per layout keeps the idea of a representative record that the method already has and merely applies it to each layout.

Order matters to whoever consumes the array. The first record collected is exactly the one the present loop picks, because the visibility test is the same and the set of ids is empty at that point. Its fields therefore come first, in their existing order, and the others follow in the order in which their layouts first appear among the visible records. A position that points at a field today still points at the same field afterwards. If a model starts with a hidden record of id 1 and then has visible ones of id 2 and id 1, the fields of layout 2 lead, as they do now.

The fallback has to survive. When every record is excluded, suppressed or hidden, the present code uses records.get(0), set before the loop starts. In the new form the collection is simply empty after the loop, and I add that same first record then. I do not widen this to all layouts, since nothing in such a model is visible and the existing choice is only a last resort. An empty model still returns null before any of this, and a null editor also still returns null.

Joining the layouts creates a new problem: two entries may read the same. Leaving out the second KEY would be the simple answer, but the two are separate FieldType objects and may well describe different places in their records, so dropping one would hide a field again. I keep both and append the layout id in brackets to the later one. The bracketed form needs no translated word. Only labels already used by an earlier layout get it, so TOTAL stays plain and the leading layout never changes its labels.

Repeats within a single layout are another matter. If one record has two fields labelled FILLER, both read FILLER today, and the layout id would not separate them anyway. I therefore gather a record's labels in a set of their own and merge them into the used ones only after the whole record is done. That is also what keeps a file with one layout exactly as it is: nothing has been used earlier, so no label is touched.

The label itself must follow the existing rule, where a heading wins over a name and the dimension is appended directly. Rather than write that rule a second time, the comparison asks getColumnText for column 0. The marks are cleared at the start of every getElements call, and a field is marked only after its label has been read, so the comparison always sees the bare text. A field with neither heading nor name yields a null label when it has no dimension, and I never mark such a field, because appending to null would fail where today the viewer just gets no text.

The marks live in the provider, keyed by the field object. An identity map suits this, since the question is which object is being drawn and not whether two fields are equal. The alternative is to wrap each field in a small object carrying its layout, but then the array would no longer contain FieldType elements, and the find/replace window probably takes its selection from them. The window creates one provider with the plain constructor, and that keeps working. If it used separate instances for content and labels the bracketed id would be missing, but the list would still be complete.

The call to getCurrentLayout deserves care. Its result is thrown away today, so it is presumably made for some effect in the editor, perhaps preparing the layout before its fields are read. I make it for each representative before touching that record's fields, as now. In case it also changes which layout the editor regards as current, I ask once more for the leading layout when there is more than one, so the last request is the same as today's. Whether this repeat is needed still has to be checked in the editor.

The walk now goes through all records of the active model instead of stopping early. That is one pass with three flag tests and, for visible records, a set lookup, and it happens only when the viewer asks for its elements. I accept that cost, because stopping early would require knowing how many layouts are in use. It also remains to be checked that the search itself copes with a field from a layout other than the leading one, which is probably so since the element type is unchanged.

Tests should pin down the three-record example, both the order of the elements and the text of each one in column 0. Beyond that I would cover a single-layout model with a repeated label, which must show no brackets, a model whose records are all hidden, which must give the first record's fields only, and several visible records sharing an id, which must contribute once. Calling getElements twice on the same provider is worth a case too: the second call must give the same labels as the first, which shows that old marks do not leak into the comparison.

@@ -1,7 +1,7 @@
 /*
  * Feeds a find/replace field list and its labels from a FormattedDataEditor. getElements picks one
- * representative record from the editor's active model and returns its fields. getColumnText then
- * names each field, or passes plain strings through as they are.
+ * representative record per layout from the editor's active model and returns all their fields.
+ * getColumnText then names each field, or passes plain strings through as they are.
  */
 package com.ibm.ftt.dataeditor.ui.providers.formatted;
 
@@ -10,8 +10,13 @@
 import com.ibm.ftt.dataeditor.model.template.Symboltype;
 import com.ibm.ftt.dataeditor.ui.editors.formatted.FormattedDataEditor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -27,42 +32,50 @@
     @SuppressWarnings("nls")
     public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2007, 2010 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; 
 
+	/** Label suffixes of the listed fields whose label also occurs in an earlier layout. */
+	private final Map<FieldType, String> qualifiers = new IdentityHashMap<FieldType, String>();
+
 	public Object[] getElements(Object editor) {
-		RecType rec = null;
+		qualifiers.clear();
 		FormattedDataEditor ed = (FormattedDataEditor) editor;
 		
 		//We don't know what record we are editing in the case of supressed sets etc.  
-		//We use the field list from the first record in the model that is not hidden
-		//not suppressed and not excluded.
-		//This means that the list may not be all the possible fields.
+		//For each layout we use the field list from the first record in the model that is
+		//not hidden, not suppressed and not excluded.
+		//This means that layouts without any such record are not in the list.
 		if (editor != null) {
 			// An empty model yields null rather than an empty array.
 			List<RecType> records = ((FormattedDataEditor) editor).getActiveModel().getRec();
 			if (records.isEmpty())
 				return null;
-			// If every record is excluded, suppressed or hidden, the loop never replaces this, and
-			// the first record is used anyway.
-			rec = records.get(0);
+			List<RecType> layoutRecs = new ArrayList<RecType>();
+			Set<Object> layoutIds = new HashSet<Object>();
 			Iterator<RecType> recIter =records.iterator();
 			while(recIter.hasNext()) {
 			 RecType r = recIter.next();
-			   if (!(r.isNot() || r.isSup() || r.isHidden())) {
-				 rec = r;
-				 break;
+			   if (!(r.isNot() || r.isSup() || r.isHidden()) && layoutIds.add(r.getId())) {
+				 layoutRecs.add(r);
 			   }
 			}
-			ed.getCurrentLayout(rec.getId());
+			// If every record is excluded, suppressed or hidden, the first record is used anyway.
+			if (layoutRecs.isEmpty())
+				layoutRecs.add(records.get(0));
 
-			if (records.size() > 0) {
-				rec.getField().size();
-				// The fields of the chosen record only are returned, so fields present only in
-				// other layouts are absent.
-				return rec.getField().toArray();
+			List<Object> fields = new ArrayList<Object>();
+			Set<String> usedLabels = new HashSet<String>();
+			for (RecType rec : layoutRecs) {
+				ed.getCurrentLayout(rec.getId());
+				List<FieldType> recFields = rec.getField();
+				qualifyLabels(recFields, " [" + rec.getId() + "]", usedLabels); //$NON-NLS-1$ //$NON-NLS-2$
+				fields.addAll(recFields);
 			}
+			// The leading layout is the last one the editor is asked for.
+			if (layoutRecs.size() > 1)
+				ed.getCurrentLayout(layoutRecs.get(0).getId());
+			return fields.toArray();
 		}
 		else
 			return null;
-		return null;
 	}
 
 	public void dispose() {
@@ -94,11 +107,31 @@
 				if (field.getDim() != null)
 				    fieldName = fieldName.concat(field.getDim());
 			
+				// Tells the field apart from one with the same label in an earlier layout.
+				String qualifier = qualifiers.get(field);
+				if (qualifier != null)
+				    fieldName = fieldName.concat(qualifier);
+
 				return fieldName;
 			}
 		}
 		// Non-zero columns and unknown element types have no text.
 		return null;
+	}
+
+	/**
+	 * Marks the fields of one layout whose label an earlier layout already uses, then adds the
+	 * labels of this layout to the used ones. Repeats within the layout itself are not marked.
+	 */
+	private void qualifyLabels(List<FieldType> fields, String qualifier, Set<String> usedLabels) {
+		Set<String> labels = new HashSet<String>();
+		for (FieldType field : fields) {
+			String label = getColumnText(field, 0);
+			if (label != null && usedLabels.contains(label))
+				qualifiers.put(field, qualifier);
+			labels.add(label);
+		}
+		usedLabels.addAll(labels);
 	}
 
 	public void removeListener(ILabelProviderListener listener) {
